The stored user info, including membership, is only fetched as the last step of a login. Once a logged-in user's account changes on the server, for example after buying a membership, the app keeps answering isVip and getUserInfo from the stale copy. The only way to pick up the new state is a full login, which signs in again, posts a login event and logs the login analytics event. A logged-in session should be able to reload its user info on demand, with the caller told whether that worked, without going through login again.

Today user info reaches PreferenceHelper in only two places, the two reqUserInfo overloads. Both run only as the second step of login or googleLogin. isVip and isLoggedIn read purely from what is stored, so after the first login the stored UserInfo never changes until the next login or a logout. The screen where a membership is bought already implements the Google listener and probably wants the new membership to show at once. Its only option now is to run a whole login chain again.

Reusing reqUserInfo for a refresh is not right. Both overloads post a LoginEvent, set the user tag and call onLoginFinished. The account overload also logs Event_101. For a session that is already logged in, that would report a login that never happened, and onLoginFinished would clear compositeDisposable and reset loginInProgress under a login that might be running. So I want a separate public method that does only the part a refresh needs. It calls apiClient.getUserInfo, stores a non-null result and tells the caller. It has its own small listener interface, because neither existing interface fits. OnAccountLoginListener reports success with no data and errors as a bare string. OnGoogleLoginListener names Google in every callback.

The refresh needs its own disposable container, like the one spareModelDisposable already has. If it used compositeDisposable, a login finishing during the refresh would call onLoginFinished, clear that container and silently drop the refresh. A separate refreshDisposable avoids that. logout then has to clear it next to spareModelDisposable. Otherwise a late response after logout would write the old user's info back into preferences. That would make isLoggedIn wrong again only if a token were also present, but it would still leave stale data behind. The logout comment about dropping pending spare-model requests has to mention refreshes too.

The method returns a boolean instead of reporting refusals through the listener, so I do not have to invent error texts. It returns false and starts nothing when loginInProgress is set, because that login will store fresh info itself. It also returns false when isLoggedIn is false, because getUserInfo needs a token and there is no session to refresh. It is synchronized like login and googleLogin, so it reads loginInProgress under the same lock that sets it. It does not set loginInProgress itself, so a login started during a refresh is not blocked.

A null UserInfo in onSuccess must not be stored. setUserInfo(null) is what logout uses, and it would flip isLoggedIn to false on a successful call. On success I therefore store only non-null info, then hand the listener getUserInfo(), which is the fresh value or the previous one. On failure I log in the same code/message format as the other observers and pass the NetException through, matching the Google listener style. Stored data is left untouched.

An example: a logged-in user whose stored membership is not valid buys one. Under the present code isVip returns false until some later login. With the new method, refreshUserInfo returns true and the request runs. When a UserInfo with a valid membership arrives it is stored, onUserInfoRefreshed receives it, and isVip returns true. No LoginEvent is posted and no Event_101 is logged. For a logged-out user, refreshUserInfo returns false, nothing is requested and the listener is never called.

One case stays imperfect. A refresh may start, a login may then start and finish, and the refresh response may arrive last. It would then overwrite the login's info with data fetched for the previous token. In practice this is the same user, so I accept it rather than add sequencing.

Nothing else changes. Callers of login, googleLogin, isVip and the existing listener interfaces see the same behaviour. A test should check these cases: refreshUserInfo returns false and makes no request when logged out or while loginInProgress is true; a successful response replaces the stored info and reaches the listener without a LoginEvent; a null response leaves the stored info and isLoggedIn unchanged; a failure leaves the stored info unchanged and passes the exception to the listener; logout during a pending refresh disposes it so nothing is written afterwards.

@@ -56,6 +56,11 @@
      * starts; only logout clears this one.
      */
     private final CompositeDisposable spareModelDisposable = new CompositeDisposable();
+    /**
+     * User-info refreshes use their own container so that a login finishing in the meantime, which
+     * clears compositeDisposable, does not cancel them; only logout clears this one.
+     */
+    private final CompositeDisposable refreshDisposable = new CompositeDisposable();
     protected ApiRepository apiClient;
 
 
@@ -270,6 +275,40 @@
         return false;
     }
 
+    /**
+     * Fetches user info again for the current session without logging in, so that a change such as
+     * a new membership reaches isVip. Returns false and starts nothing when nobody is logged in or a
+     * login is running, since that login stores fresh user info itself. A null response leaves the
+     * stored info in place; no LoginEvent is posted and no analytics event is logged.
+     */
+    public synchronized boolean refreshUserInfo(OnUserInfoRefreshListener listener) {
+        if (loginInProgress || !isLoggedIn()) {
+            return false;
+        }
+        apiClient.getUserInfo()
+                .compose(SchedulerTransformers.ioToMainTransformer())
+                .subscribe(new BaseObserver<UserInfo>(refreshDisposable) {
+                    @Override
+                    public void onFailure(NetException e) {
+                        LogUtils.debug(TAG, "refreshUserInfo---NetException----code----->" + e.getCode() + "--msg-->" + e.getMessage());
+                        if (listener != null) {
+                            listener.onUserInfoRefreshError(e);
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess(UserInfo userInfo) {
+                        if (userInfo != null) {
+                            preferenceHelper.setUserInfo(userInfo);
+                        }
+                        if (listener != null) {
+                            listener.onUserInfoRefreshed(getUserInfo());
+                        }
+                    }
+                });
+        return true;
+    }
+
     public void loginDefault() {
         login(null);
     }
@@ -283,7 +322,8 @@
     }
 
     /**
-     * Clears stored session data, signs out of Google and drops pending spare-model requests.
+     * Clears stored session data, signs out of Google and drops pending spare-model and user-info
+     * refresh requests.
      * onLoginFinished disposes any login still in flight and allows a new one; SpareTaskManager is
      * reset last.
      */
@@ -302,6 +342,7 @@
         UserSpareModelPreferenceImpl.getPreferenceHelperImpl().clear();
         GoogleAuthUtil.getInstance().signOutGoogle(activity);
         spareModelDisposable.clear();
+        refreshDisposable.clear();
         onLoginFinished();
         SpareTaskManager.getInstance().reset();
     }
@@ -352,4 +393,11 @@
 
         void onGoogleLoginError(NetException error);
     }
+
+    public interface OnUserInfoRefreshListener {
+
+        void onUserInfoRefreshed(UserInfo userInfo);
+
+        void onUserInfoRefreshError(NetException error);
+    }
 }
